Every feed request currently costs a fresh connection. Tasks ends each call by disconnecting, which on Android closes the socket. Login, device-token registration, preferences and the other feeds each pay for a new TCP and TLS handshake, even when they go to the same server seconds apart. Error responses are treated the same way.

The request body also goes through Gson's general serializer for every value, even plain strings and booleans.

Requests should be cheaper to repeat. Connections should stay reusable once their reply is fully read. Callers must see exactly the same results, errors and posted JSON as today.

Right now post opens an HttpURLConnection, writes the body, parses the reply with Gson, attaches the parameters, and then calls connection.disconnect() in a finally block, whatever happened. On Android's HttpURLConnection, disconnect is the signal that no further requests to that server are expected, so the underlying socket is closed rather than returned to the pool. Since every feed in the app goes through this one builder, each call pays the full connection setup, including the TLS handshake. Calls to the same host are the common case: login, then token registration, then preferences. This is the dominant fixed cost of a request, and it comes from that single finally line.

Closing the response stream after reading it to the end is what releases a connection back to the pool. The reply is already read through a try-with-resources Reader, and Gson's fromJson(Reader, Class) checks that the document was fully consumed after a non-null result. So the body has been read to its end by the time the reader closes. The only thing stopping reuse is the unconditional disconnect. I therefore track a reusable flag. It becomes true after a successful parse and after the stream is closed, and the finally only disconnects when it is still false. Any failure that leaves the connection in an unknown state still disconnects exactly as today: a write error, a parse error, or the NullPointerException from a null feed.

I considered simply dropping disconnect everywhere. That would leave half-read or broken connections to the platform's own cleanup, and a half-read socket can't be reused anyway. Keeping disconnect on the failure paths is the safer split.

HTTP error statuses deserve the same treatment, because they are ordinary replies on a healthy socket. For example, a rejected login probably comes back as an error status. Today getInputStream throws, the exception lands in Result.error, and the socket is thrown away. Now I catch the IOException from getInputStream, read the error stream to its end and close it, and then rethrow the same exception object. The caller still gets that exact exception in Result.error. A small discard helper does the draining. It returns false when there is no error stream, which is what happens for a timeout; an unreachable host already fails at getOutputStream, before this catch. It also returns false when reading it fails. In those cases reusable stays false and the connection is dropped as before. Only IOException is caught there; anything else passes through untouched.

One ordering detail moves. The parse now happens inside the try-with-resources, and feed.parameters is assigned after the reader is closed. For a null feed the NullPointerException still comes from that dereference. It is still caught in doInBackground and reported the same way, and the invariant described on Result still holds. The only difference is that the stream has been closed first.

The second cost is smaller but sits on every key of every body. GSON.toJsonTree(value) resolves a type token, looks up an adapter, and allocates a tree writer just to wrap one string or boolean in a JsonPrimitive. Request bodies here are probably almost all strings and booleans. Login.perform takes a user name, a password and a boolean, and the token calls take a token string. I add a toJson helper that builds the JsonPrimitive directly for String, Boolean, Integer and Long, and otherwise falls back to GSON.toJsonTree, so every other type serializes exactly as now. I deliberately leave Double and Float on the Gson path. Gson rejects NaN and infinities there, while a bare JsonPrimitive would not, and the errors must not change. The existing comment about a Boolean staying true rather than "true" remains correct.

Take a body with userName "a" and autoSignIn true. Under the present lines it posts {"userName":"a","autoSignIn":true}, via two adapter lookups. Under the new lines it posts the identical text, built from two direct primitives. Gson's built-in adapters produce the same primitives for these four types, so the written JSON does not change by a character. That matters, because the server parses this body.

Now take two requests in a row to the same host. Under the present lines the second opens a new socket, because the first was disconnected. Under the new lines the first closes its fully read stream and skips disconnect, so the second can take the pooled connection. A 401 followed by a retry behaves the same way. Today the socket is closed; now the error body is drained and the socket is kept. In both cases the caller sees the same exception.

I also need imports for IOException, InputStream, JsonElement and JsonPrimitive. Nothing visible to callers is renamed: Builder, Result and execute keep their shapes, and the AsyncTask still runs on the same executor, so request ordering is untouched. A test should pin down a few things against a local server. Two consecutive execute().get() calls should arrive on one socket. A call that gets an error status should yield a Result whose error is set and whose data is null, and the next call should still reuse the socket. The posted body for String, Boolean, Integer and Long values should match what toJsonTree produced. Finally, a Double value should still post exactly as before.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralvirex.premiumapp3.feed.BaseClass;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -45,6 +49,21 @@
          * Gson is thread-safe, so one instance serves every task.
          */
         private static final Gson GSON = new Gson();
+
+        /**
+         * Builds the JSON for one Bundle value. Strings, Booleans, Integers and Longs, which make up
+         * nearly every request body, become primitives directly without an adapter lookup and tree
+         * writer per value; anything else still goes through Gson, so its output does not change.
+         */
+        private static JsonElement toJson(Object value) {
+            if (value instanceof String)
+                return new JsonPrimitive((String) value);
+            if (value instanceof Boolean)
+                return new JsonPrimitive((Boolean) value);
+            if (value instanceof Integer || value instanceof Long)
+                return new JsonPrimitive((Number) value);
+            return GSON.toJsonTree(value);
+        }
 
         private final Class<T> type;
         private String url;
@@ -94,9 +113,12 @@
             JsonObject json = new JsonObject();
             // Each value keeps its JSON type, so a Boolean true is posted as true, not "true".
             for (String key : body.keySet())
-                json.add(key, GSON.toJsonTree(body.get(key)));
+                json.add(key, toJson(body.get(key)));
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Set once the reply has been read to its end and closed, so the socket can go back to
+            // the connection pool for the next request; otherwise the connection is dropped.
+            boolean reusable = false;
             try {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -104,16 +126,48 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws on an HTTP error status
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    T feed = GSON.fromJson(in, type);
-                    // Gson skips this transient field, so the caller's Bundle is attached here
-                    // after parsing.
-                    feed.parameters = parameters;
-                    return feed;
+                InputStream stream;
+                try {
+                    // getInputStream throws on an HTTP error status
+                    stream = connection.getInputStream();
+                } catch (IOException e) {
+                    // An error body read to its end leaves the socket reusable too; with no error
+                    // body (unreachable host, timeout) the connection is dropped as before.
+                    reusable = discard(connection.getErrorStream());
+                    throw e;
                 }
+                T feed;
+                // Gson checks that the whole document was consumed, so the reply has been read to
+                // its end when the reader is closed.
+                try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                    feed = GSON.fromJson(in, type);
+                }
+                // Gson skips this transient field, so the caller's Bundle is attached here
+                // after parsing.
+                feed.parameters = parameters;
+                reusable = true;
+                return feed;
             } finally {
-                connection.disconnect();
+                // disconnect closes the socket, so it is only used when the connection is left in
+                // an unknown state.
+                if (!reusable)
+                    connection.disconnect();
+            }
+        }
+
+        // Reads a stream to its end and closes it; true when that worked, so the connection behind
+        // it can be reused.
+        private static boolean discard(InputStream stream) {
+            if (stream == null)
+                return false;
+            byte[] buffer = new byte[1024];
+            try (InputStream in = stream) {
+                while (in.read(buffer) != -1) {
+                    // nothing to keep
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
     }
